On devices below API 28 the process-pid records take the process name from /proc/<pid>/cmdline. When that line comes back null, the record says "null" followed by the suffix, for example "null3544". When the line starts with a NUL, the record is only the bare suffix. Neither tells a reader which process wrote it. All three process-pid records should fall back to the numeric process id whenever argv[0] cannot be obtained from the line. Records for readable command lines must stay exactly as they are today.

Three methods write a process-name record: writeProcessPidRecord14, writeProcessPidRecord15 and writeProcessPidRecord9. Each one branches on Build.VERSION.SDK_INT. Below API 28 it reads one line from "/proc/" + pid + "/cmdline", keeps the text before the first NUL when there is one, and appends the method's number. The existing comment in writeProcessPidRecord14 already says what happens to an empty command line. readLine returns null, the null survives the `line != null` guard untouched, and the concatenation writes "null3544".

There is a second weak case the guard lets through. If the first character of the line is a NUL, `line.indexOf('\0')` is 0, and substring(0, 0) gives the empty string. The record then holds only the suffix. In both cases the file has no process identity at all. Yet the method already holds a perfectly good identifier in the local `pid`, which it used to build the path.

I want one private helper that takes the raw line and the pid. It cuts the line at the first NUL as today. If the result is null or empty, it returns String.valueOf(pid); otherwise it returns the cut name. Each of the three pre-28 branches then replaces its three-line if block with a single call. The truncation rule moves into the helper verbatim, so every non-degenerate name comes out character for character as before.

The three blocks are identical today. A shared helper keeps them from drifting, and it changes no public name. I could keep the inline if and add a second null-or-empty check beside it in each method. That would triple the same fallback and invite one copy to be forgotten.

I also consider moving the whole cmdline read into the helper and catching IOException there, so that an unopenable file also falls back to the pid. That would leave the outer try in each branch with no checked exception in its body, which no longer compiles. Every branch would have to be restructured, which is far more churn than the gap justifies. A cmdline that cannot be opened probably still ends in the existing outer catch and writes nothing, and I leave that as it is. The API 28 branch also stays untouched, since Application.getProcessName is the platform's own answer there.

Examples make the difference concrete. Take writeProcessPidRecord14 with pid 12345. A line "com.example.app\0" gives "com.example.app3544" both before and after, because the NUL cut is unchanged. An empty cmdline makes readLine return null. Today the file gets "null3544"; with the helper it gets "123453544". A line of just "\0" today writes "3544", and with the helper writes "123453544". The same holds for writeProcessPidRecord15 with suffix 4248 and writeProcessPidRecord9 with suffix 804.

The pid and the suffix run together without a separator. That matches how every other record in the class glues its number onto the value, such as the screen width and the duration strings. I keep that format rather than invent a delimiter, because whatever reads these files probably expects the plain concatenation.

Some comments become false or incomplete. The comment in writeProcessPidRecord14 that promises "null3544" has to describe the fallback instead. The method's javadoc should say where the name comes from when cmdline gives nothing. The class header lists "a process name" among the record kinds, and it should mention the pid fallback too. The javadocs of writeProcessPidRecord15 and writeProcessPidRecord9 refer back to writeProcessPidRecord14, so they stay accurate without change.

A test of the helper should pin down a few cases. A null line gives the pid as text, and a line of only "\0" gives the pid. "a\0b\0" gives "a", and a line without any NUL comes back unchanged. A name that is the literal text "null" must stay "null", since only a null reference triggers the fallback. The end-to-end paths need a device below API 28, so checking the helper directly is the practical way to cover the edge cases.

Nothing else in the class touches these branches. The birth-year, elapsed-time and display-metrics methods keep their output. The helper is private, adds no import, and String.isEmpty and String.valueOf are plain standard library calls.

@@ -1,5 +1,6 @@
 /*
- * Writes fixed-format text records into files that must already exist: a process name, the screen
+ * Writes fixed-format text records into files that must already exist: a process name (or the
+ * numeric pid when no name can be taken from /proc/<pid>/cmdline), the screen
  * width in inches, a date derived from the current year, or a constant duration string, each with
  * a method-specific number appended. No method keeps state or calls another. Every birth-year
  * method, like those in Documentation107Vm, writes the relative file "birth", so whichever runs
@@ -135,8 +136,24 @@
     }
 
     /**
+     * Reduces a line read from /proc/<pid>/cmdline to argv[0]. When the line is null, or nothing
+     * precedes the first NUL, the numeric pid is returned instead so the record never holds "null"
+     * or only its suffix.
+     */
+    private String processNameOrPid(String line, int pid) {
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        if (line == null || line.isEmpty()) {
+            return String.valueOf(pid);
+        }
+        return line;
+    }
+
+    /**
      * Writes the process name plus 3544 to /sdcard/pid_3544.txt. The name comes from
-     * Application.getProcessName on API 28 and later, otherwise from /proc/<pid>/cmdline.
+     * Application.getProcessName on API 28 and later, otherwise from /proc/<pid>/cmdline, falling
+     * back to the numeric pid when cmdline yields no name.
      */
     public void writeProcessPidRecord14() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -158,11 +175,9 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line =  reader.readLine();
                 reader.close();
-                // Keeping the text before the first NUL leaves argv[0]. A null line stays null and
-                // is written as "null3544".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                // Keeping the text before the first NUL leaves argv[0]. A null or empty result
+                // falls back to the pid, so pid 12345 gives "123453544" instead of "null3544".
+                line = processNameOrPid(line, pid);
                 File file1 = new File("/sdcard/pid_3544.txt");
                 if (file1.exists()) {
                     try {
@@ -199,9 +214,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line =  reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                line = processNameOrPid(line, pid);
                 File file1 = new File("/sdcard/pid_4248.txt");
                 if (file1.exists()) {
                     try {
@@ -416,9 +429,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line =  reader.readLine();
                 reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                line = processNameOrPid(line, pid);
                 File file1 = new File("/sdcard/pid_804.txt");
                 if (file1.exists()) {
                     try {
